The add menu places new content by the position a component had when its add icon was tapped. If the component list changes before the user picks image, text or link, the new item lands beside the wrong component, and adding text can fail with an index out of bounds. The new item should stay next to the tapped component wherever it is now. If that component is gone, the item should go where it was, or at the start if its id was never in the list. Text should also treat every non-zero insertAt as "after", as images do.

The listener installs three handlers on the add menu, and each one works from values fixed at tap time. The image handler copies `selectedIndex` into `insertIndex` and increments it when `insertAt` is not 0. The text handler adds at `selectedIndex` or `selectedIndex + 1`, and the link handler sends `selectedIndex` as `cardIndex`. The header comment states this as the intended behaviour, and it claims that a later choice therefore inserts relative to the tapped component. That claim only holds while the list stays as it was at the tap.

The text handler itself shows why this is fragile, because it reads `publishComponents.value` again when it runs. It copies the current list into `localList` and then applies an old index to that new copy. It also stores a longer list afterwards, so if the same handlers run a second time with `insertAt` 0, their index is already out of date. Other code probably writes to `publishComponents` as well, and I still have to check which of those writes can happen while the menu is open.

Take a list of a, b, c and d, where the user taps c with `insertAt` 1, so `selectedIndex` is 2. If a disappears before the choice, the list is b, c, d. The present text handler adds at 3, which puts the text after d. With a fresh lookup, c is at index 1 and the text goes to index 2, directly after c. The image handler has the same error, since it passes 3 as `START_INDEX` where 2 is right.

The failure can also be harder than a misplaced item. If d is tapped with `insertAt` 1, `selectedIndex` is 3 and the text handler calls `localList.add(4, addModel)`. Should the list have shrunk to two items by then, that call throws an `IndexOutOfBoundsException`. An empty list has the same problem with `selectedIndex` 0 and `insertAt` 1, because index 1 is past the end.

The handlers also disagree about `insertAt`. The header says that any non-zero value means after the component, and the image handler follows that. The text handler accepts only 0 and 1: any other value reaches the `else` branch, inserts nothing and yields an empty id, yet the list is re-stored and the editor still opens. `PublishActivity` passes 0 along with the component's id, so that call never reaches the `else` branch. Still, one shared rule is better than a rule per handler.

What identifies the component reliably is `modelId`, which `invoke` already receives. I therefore look it up again at the moment of the choice, in a private `findAnchor` that all three handlers call. It returns a small `Anchor` holding an index and a side, and `insertIndex` is derived from those two. I considered clamping `selectedIndex` to the list size instead, but that would only prevent the exception. In the example with a removed, the clamped index is still 2, so the text would still end up after d.

`Anchor` carries two values because the handlers need different things. Images and text want the final insert position, whereas the link editor takes `cardIndex` and `direction` separately. Passing an already computed position as `cardIndex` with the raw `insertAt` would probably shift the link by one whenever `insertAt` is 1. The two keys and their meaning stay as they are, so whatever reads them should need no change. For a component that is found, `direction` is still the raw `insertAt`.

A component that has been removed needs a deliberate choice. Suppose c at index 2 is removed from a, b, c, d. The item now at index 2 is d, and the gap that c left is directly before it. Both "before c" and "after c" now mean that gap, so the fallback is index 2 with `insertAt` 0. Keeping the original side would put an "after" insert behind d, which is a place the user never pointed at.

If the tap-time index now lies past the end, the fallback is after the last item, expressed as the last index with `insertAt` 1. That way `cardIndex` always names an existing component when the list has any. An empty or null list gives index 0 and `insertAt` 0, which `localList.add` accepts. An id that was never in the list probably arrives with `selectedIndex` 0, so it now means the start of the list on either side. With `insertAt` 1 it lands in second place today, and that is a difference a caller could notice.

The text handler becomes simpler as a result. Its two branches build the same model and differ only in the index, so one `PublishEditModel` and one `add` are enough, and `newId` is always the id of a model that is in the list. The copy in `localList` and the anchor both come from the same `publishComponents.value` within one handler run, so the index fits the copy as long as the value is set on the main thread, which is probably the case here. The comments that describe tap-time capture and the skipped insert have to change too.

Tests should fix the position for a moved component on both sides, starting from the example above. They should also cover a removed component in the middle and at the end, an empty list with `insertAt` 1, and an `insertAt` of 2 for text. For links, they should check the pair of `cardIndex` and `direction` in the same cases. One case with an unchanged list should confirm that index 2 still gives 2 for `insertAt` 0 and 3 for `insertAt` 1.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a component's add icon. It logs an event, finds the tapped component's index in
  * the view model's list, and opens the add menu anchored to the tapped view. It then sets image,
- * text and link handlers on that menu. Each handler captures the index and insertAt at tap time,
- * so a later choice inserts relative to the tapped component. An insertAt of 0 means before it,
- * and 1 or any other non-zero value means after it.
+ * text and link handlers on that menu. Each handler looks the tapped component up again in the
+ * current list when a choice is made, so the insert stays next to that component even if the list
+ * has changed since the tap. An insertAt of 0 means before it, and 1 or any other non-zero value
+ * means after it. If the component is gone, the index from the tap is the fallback.
  */
 package app.publish.listeners
 
@@ -18,6 +19,24 @@
 import com.zensarel.hlg.ui.publish.PublishAddView
 
 class ComponentAddListener(private val activity: PublishActivity) : Function3<View, Int, String, Unit> {
+    // A place in the list: index names a component, and insertAt says which side of it is meant.
+    private class Anchor(val index: Int, val insertAt: Int) {
+        val insertIndex = if (insertAt == 0) index else index + 1
+    }
+
+    // Looks the tapped component up in the current list. When it is not there, both sides of it
+    // mean the gap at its tap-time index, or the end of the list if that index is now too large.
+    private fun findAnchor(modelId: String, insertAt: Int, tappedIndex: Int): Anchor {
+        val list = activity.viewModel.publishComponents.value?.list.orEmpty()
+        val index = list.indexOfFirst { it.id == modelId }
+        return when {
+            index != -1 -> Anchor(index, insertAt)
+            tappedIndex < list.size -> Anchor(tappedIndex, 0)
+            list.isEmpty() -> Anchor(0, 0)
+            else -> Anchor(list.lastIndex, 1)
+        }
+    }
+
     override fun invoke(clickView: View, insertAt: Int, modelId: String) {
         val params = Bundle()
         params.putString("task_id", activity.creationId)
@@ -39,12 +58,11 @@
             activity.findViewById<PublishAddView>(R.id.publishAddView)
                 .show(clickView, !activity.viewModel.isAddMenuReversed())
             // Choosing an image opens the album with a cap of 23 minus selectedCount, so 5
-            // selected allows 18. The start index is the tapped index, plus one when insertAt is
-            // not 0: tapped index 2 with insertAt 1 gives 3. Video selection is off, and the craft
-            // id is passed as -1.
+            // selected allows 18. The start index is worked out from the current list: a tapped
+            // component now at index 2 with insertAt 1 gives 3. Video selection is off, and the
+            // craft id is passed as -1.
             activity.findViewById<PublishAddView>(R.id.publishAddView).addImage = {
-                var insertIndex = selectedIndex
-                if (insertAt != 0) insertIndex++
+                val insertIndex = findAnchor(modelId, insertAt, selectedIndex).insertIndex
                 ARouter.getInstance().build("/app/album")
                     .withInt("PIC_MAX_NUM", 23 - activity.viewModel.selectedCount)
                     .withInt("START_INDEX", insertIndex)
@@ -58,29 +76,17 @@
             }
             // Choosing text copies the current list and inserts an empty type-3 text model. It
             // stores a copy of the current list model with its first two fields set to false,
-            // opens the text editor with the new id, and focuses that id. For an insertAt other
-            // than 0 or 1, nothing is inserted and the id is empty, so focus is skipped. The list
-            // is still re-stored and the editor still opens.
+            // opens the text editor with the new id, and focuses that id. The insert position is
+            // looked up in the current list at the moment of the choice.
             activity.findViewById<PublishAddView>(R.id.publishAddView).addText = {
                 val builder = activity.viewModel.publishComponents.value
                 val localList = mutableListOf<PublishEditModel>()
                 activity.viewModel.publishComponents.value?.list?.let { localList.addAll(it) }
-                val newId = when (insertAt) {
-                    // Before the tapped item: with tapped index 2, the text goes to 2 and the old
-                    // item shifts to 3.
-                    0 -> {
-                        val addModel = PublishEditModel(type = 3, inputText = PublishEditInputTextModel())
-                        localList.add(selectedIndex, addModel)
-                        addModel.id
-                    }
-                    // After the tapped item: with tapped index 2, the text goes to 3.
-                    1 -> {
-                        val addModel = PublishEditModel(type = 3, inputText = PublishEditInputTextModel())
-                        localList.add(selectedIndex + 1, addModel)
-                        addModel.id
-                    }
-                    else -> ""
-                }
+                val addModel = PublishEditModel(type = 3, inputText = PublishEditInputTextModel())
+                // With the tapped item now at index 2, an insertAt of 0 puts the text at 2 and
+                // shifts that item to 3, and any other insertAt puts the text at 3.
+                localList.add(findAnchor(modelId, insertAt, selectedIndex).insertIndex, addModel)
+                val newId = addModel.id
                 activity.viewModel.publishComponents.value = builder?.copy(false, false, localList)
                 ARouter.getInstance().build("/app/publish/text/editor")
                     .withString("enter_route", "component_add")
@@ -91,11 +97,13 @@
 
 
             // Choosing a link inserts nothing here. It only opens the link editor for a result
-            // with request code 1123, passing the tapped index and the raw insertAt as direction.
+            // with request code 1123, passing the tapped component's current index as cardIndex
+            // and the raw insertAt as direction, or the fallback pair if that component is gone.
             activity.findViewById<PublishAddView>(R.id.publishAddView).addLink = {
+                val anchor = findAnchor(modelId, insertAt, selectedIndex)
                 ARouter.getInstance().build("/app/publish/link/editor")
-                    .withInt("cardIndex", selectedIndex)
-                    .withInt("direction", insertAt)
+                    .withInt("cardIndex", anchor.index)
+                    .withInt("direction", anchor.insertAt)
                     .navigation(activity, 1123)
             }
         }
